The export of archived values does its whole job in one deeply nested background task body. Reading the instances, choosing which to keep, fetching the archive values, naming the file and writing it all sit together, so the sequence of the export is hard to follow, and any single step is hard to check alone. Please restructure it so that the task reads as a short series of steps, and drop checks and temporaries that do nothing. The export itself must stay as it is: same folders, file names, contents, order, transaction scope, progress and error dialog.

The body of the background task does four different jobs in one run of code. It prepares the target subfolder, reads the variable instances inside a transaction, writes one JSON file per PLC instance, and reports a failure. Each job is simple, but they are stacked inside an anonymous class inside a method, so the innermost statements sit eight or nine tabs deep. The sequence of the export gets lost between file handling and loops over arrays.

The loading part is the clearest case. It opens a transaction, builds a map of structure objects by id, walks all variables and their instances, filters, attaches the variable and the structure object, and closes the transaction in a finally block. All the rest of the task needs from it is the resulting list. The transaction, the map and the array of variables are details that nevertheless stay in scope, or at least in view, while the reader moves on to the export loop.

The writing part has the same problem. Inside the PLC check, the loop body fetches the archive values, builds the serializer, derives a file name, deletes an older file and writes the new one. It depends on only three things from outside: the instance, the time range filter and the subfolder. That is a natural parameter list, so I move the block into its own method, writeArchiveValues, and leave the PLC check in the loop. The existing comment above that check explains why an instance kept for its supplement strategy produces no file, and it stays next to the decision it describes.

For loading I use a method without parameters, loadExportInstances, that returns the list. The transaction then begins and ends inside one method, which makes the rule that it is closed before the export starts visible from the structure as well as from a comment. The value queries take no transaction, and they run only after the list has come back. If the loading fails, the exception still leaves the task as it does now, because the call stands where the old block stood, ahead of the try block that surrounds the loop.

Both methods are private, static and declared with throws Exception. The task body already declares the same, and I do not want to guess a narrower set of checked exceptions for the data access calls. Neither method needs anything from the handler instance, so static says truthfully that they work from their arguments and the data access classes. Progress and message updates belong to the task, so they stay in the task, and the helpers know nothing about them.

I considered separate classes for the loader and the writer, but that is more machinery than a single handler deserves. Another option is to make the loading method return only PLC instances, since only those end up as files. That looks tempting because the type is tested twice, once in the filter and once in the loop. It would change the progress the user sees, though, since an instance kept for its strategy counts as a step today. The two tests answer different questions, so both remain.

The filter is carried over unchanged. Take three instances of one variable: a PLC instance without a strategy, a non-PLC instance with a strategy, and a non-PLC instance without one. At present the first two land in the list in that order and the third is dropped. With the new method the condition is the same, the loops run in the same order, and the list again holds the first two. Each kept instance still gets its variable and the structure object looked up by id, and the map is still loaded once, before the loops. The local arrays go away because the loops can run over the results directly.

The subfolder code can shrink in place. The path is currently glued together from the directory's path, the separator and the constant name of the raw value view type. The File constructor that takes a parent and a child does this itself. If the user picks /data/export and the constant were called HOURLY, to choose a name for illustration, both forms give /data/export/HOURLY. For a root such as / the present string begins with two separators, which File normalises, so both forms give /HOURLY.

The existence check around mkdirs is not needed either. When the folder is already there, mkdirs returns false and leaves it alone, and the present code ignores the return value anyway. So a first export creates the folder and a second one reuses it, exactly as now. I leave the ignored result as it is: reacting to a folder that cannot be created would be new behaviour, and the attempt to open a file in it would raise an exception in any case.

The file name goes through three assignments to one variable today. It first gets the .json suffix, then each separator is replaced by an underscore. I write it as one expression, replacing both characters in the full name and then appending the suffix. The order makes no difference, because the suffix contains neither a slash nor a backslash. For the full name Hall/Pump\P1 the present lines go through Hall/Pump\P1.json and Hall/Pump_P1.json to Hall_Pump_P1.json, and the new expression gives Hall_Pump_P1.json as well. A name without separators, such as P1, gives P1.json both ways.

Two things in the writing part I keep on purpose. Deleting an existing file before opening the writer looks redundant, since FileWriter truncates, but on some systems a write-protected file can be deleted and created afresh where opening it for writing would fail. The explicit finally around the writer also stays. A try-with-resources block would be shorter, but if both the write and the close failed, a different exception would reach the dialog, and this restructuring should not alter what the user is told.

In the failure path, the lambda given to Platform.runLater creates a dialog, stores it in a local and shows it. A single expression does the same, with the dialog still constructed and shown on the JavaFX application thread. The log call before it stays put. Since writeArchiveValues is called from inside the loop's try block, an exception while fetching, serialising or writing still reaches this catch and still ends the loop at the first failing instance.

The only new import is java.util.List, as the loading method returns the interface and not ArrayList. Everything else the two methods use is already imported here, and nothing becomes unused. The signature of execute is untouched, as are the folder alias and the stored default folder, so whatever triggers the handler should see no difference. The comments about the structure object map, the transaction, the separators and the overwriting move along with the code they explain.

A test should pin the observable output and not the new structure. With one PLC instance named Hall/Pump\P1 and one non-PLC instance that has a strategy, an export should leave exactly one file, Hall_Pump_P1.json, in the subfolder named after the view type, and a second export should replace its content. It is also worth pinning that the transaction is closed before the first archive query, and that it is closed when loading throws. The data access calls are static, so such a test probably needs a prepared database, and that is a separate piece of work.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -72,12 +73,8 @@
 					// Files go into the chosen directory, in a subfolder named after the enum
 					// constant of the raw value view type, so exports for different view types
 					// land in separate folders.
-					File subDir = new File(
-							directory.getPath() + File.separator + timeRangeFilter.getType().toRawValueViewType().name());
-
-					if (!subDir.exists()) {
-						subDir.mkdirs();
-					}
+					File subDir = new File(directory, timeRangeFilter.getType().toRawValueViewType().name());
+					subDir.mkdirs();
 
 					// The chosen folder becomes the default for the next export only when
 					// ExportUtils.STORE_EXPORT_FOLDER is set.
@@ -87,31 +84,7 @@
 
 					updateMessage("Loading Variable Instances");
 
-					Transaction trx = Transactions.begin();
-
-					ArrayList<VariableInstance> vInstances = new ArrayList<>();
-
-					try {
-						// Structure objects are loaded once as a map by id, so each instance's
-						// structure object can be replaced from it without a query per instance.
-						Map<Integer, StructureObject> objectsMap = StructureObjectDAO.getAsMap(trx);
-
-						Variable[] variables = VariableDAO.getAll(trx);
-						for (Variable v : variables) {
-							VariableInstance[] vInsts = VariableInstanceDAO.getAll(trx, v);
-							for (VariableInstance vi : vInsts) {
-								if (vi.getType() == VariableInstanceType.PLC || vi.getSupplementValueStrategy() != null) {
-									vi.setVariable(v);
-									vi.setStructureObject(objectsMap.get(vi.getStructureObject().getId()));
-									vInstances.add(vi);
-								}
-							}
-						}
-					} finally {
-						// The transaction is closed before the export starts; the value queries
-						// below take no transaction.
-						Transactions.close(trx);
-					}
+					List<VariableInstance> vInstances = loadExportInstances();
 
 					try {
 						for (int i = 0; i < vInstances.size(); i++) {
@@ -124,35 +97,7 @@
 							// Only PLC instances are written; an instance kept only for its
 							// supplement strategy adds a progress step but no file.
 							if (vi.getType() == VariableInstanceType.PLC) {
-
-								ArchiveValue[] plcValues = VariableInstanceDAO.getArchiveValues(
-										timeRangeFilter.getType().toRawValueViewType(),
-										timeRangeFilter.getCustomViewIndex(), vi.getId(), timeRangeFilter.getFrom(),
-										timeRangeFilter.getTo());
-
-								VariableInstanceValuesJsonSerializer viv = new VariableInstanceValuesJsonSerializer(vi.getId(),
-										vi.getFullName(), plcValues);
-
-								String fileName = vi.getFullName() + ".json"; //$NON-NLS-1$
-								// Both kinds of path separator become underscores, so the name
-								// cannot point into subfolders: "Hall/Pump\P1" gives
-								// "Hall_Pump_P1.json".
-								fileName = fileName.replace('\\', '_');
-								fileName = fileName.replace('/', '_');
-								File archiveFile = new File(subDir, fileName);
-								// An existing file is deleted and written again, so a repeated
-								// export replaces earlier output.
-								if (archiveFile.exists()) {
-									archiveFile.delete();
-								}
-
-								BufferedWriter bw = new BufferedWriter(new FileWriter(archiveFile));
-								try {
-									bw.write(viv.toString());
-								} finally {
-									bw.close();
-								}
-
+								writeArchiveValues(vi, timeRangeFilter, subDir);
 							}
 
 						}
@@ -162,10 +107,7 @@
 						logger.error("Error exporting databases", exc);
 						// runLater shows the dialog on the JavaFX application thread, which JavaFX
 						// requires for opening windows.
-						Platform.runLater(() -> {
-							ExceptionDialog dlg = new ExceptionDialog(exc);
-							dlg.show();
-						});
+						Platform.runLater(() -> new ExceptionDialog(exc).show());
 					}
 
 					// Reached both after success and after a caught failure.
@@ -179,4 +121,60 @@
 			TaskUtils.executeUITask(task);
 		}
 	}
+
+	/**
+	 * Reads all PLC instances and those with a supplement value strategy in one transaction, each
+	 * with its variable and structure object attached.
+	 */
+	private static List<VariableInstance> loadExportInstances() throws Exception {
+		List<VariableInstance> vInstances = new ArrayList<>();
+		Transaction trx = Transactions.begin();
+		try {
+			// Structure objects are loaded once as a map by id, so each instance's structure
+			// object can be replaced from it without a query per instance.
+			Map<Integer, StructureObject> objectsMap = StructureObjectDAO.getAsMap(trx);
+
+			for (Variable v : VariableDAO.getAll(trx)) {
+				for (VariableInstance vi : VariableInstanceDAO.getAll(trx, v)) {
+					if (vi.getType() == VariableInstanceType.PLC || vi.getSupplementValueStrategy() != null) {
+						vi.setVariable(v);
+						vi.setStructureObject(objectsMap.get(vi.getStructureObject().getId()));
+						vInstances.add(vi);
+					}
+				}
+			}
+		} finally {
+			// The transaction is closed before the export starts; the value queries take none.
+			Transactions.close(trx);
+		}
+		return vInstances;
+	}
+
+	/**
+	 * Writes the archive values of one instance within the time range as a JSON file into subDir.
+	 */
+	private static void writeArchiveValues(VariableInstance vi, ITimeRangeFilter timeRangeFilter, File subDir)
+			throws Exception {
+		ArchiveValue[] plcValues = VariableInstanceDAO.getArchiveValues(timeRangeFilter.getType().toRawValueViewType(),
+				timeRangeFilter.getCustomViewIndex(), vi.getId(), timeRangeFilter.getFrom(), timeRangeFilter.getTo());
+		VariableInstanceValuesJsonSerializer viv = new VariableInstanceValuesJsonSerializer(vi.getId(),
+				vi.getFullName(), plcValues);
+
+		// Both kinds of path separator become underscores, so the name cannot point into
+		// subfolders: "Hall/Pump\P1" gives "Hall_Pump_P1.json".
+		String fileName = vi.getFullName().replace('\\', '_').replace('/', '_') + ".json"; //$NON-NLS-1$
+		File archiveFile = new File(subDir, fileName);
+		// An existing file is deleted and written again, so a repeated export replaces earlier
+		// output.
+		if (archiveFile.exists()) {
+			archiveFile.delete();
+		}
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(archiveFile));
+		try {
+			bw.write(viv.toString());
+		} finally {
+			bw.close();
+		}
+	}
 }
